The Subscription and Billing dashboard can only be used with a mouse. The back, help and home icons and both tiles can't be reached with Tab, don't respond to any key, and have no plain name for assistive tools.

Someone working from the keyboard should be able to Tab to each of the five controls, see clearly which one is current, and open it with Enter or Space. Left and Right should move between the tiles. While focus is inside the dashboard, Escape should go back and F1 should open help. Mouse behaviour and layout must stay as they are.

The dashboard's five controls are all plain JLabels: the three header icons and the two tiles. Each one reacts to the user only through a MouseAdapter whose mouseClicked calls a handler. A JLabel is not a focus stop by default, and nothing in these places makes one focusable or binds a key. Tab therefore passes over the whole screen, and Enter has nothing to act on.

The cause is that clickability has been put on components that are not controls. A hand cursor on jLabel7 tells a mouse user that it can be clicked, but there is no equivalent for anyone else. The icons also carry no text, so an assistive tool has nothing to read out for them.

The obvious alternative is to turn the labels into JButtons, which get focus and Space handling for free. I decide against it. The tiles are fields typed as JLabel, with colours, opacity and icon placement set up for a label, and the header icons sit at exact bounds such as 286, 10, 16, 30. A button brings its own margins, fill and look-and-feel painting, and undoing all of that costs more than adding the missing behaviour to the labels.

So one helper, addKeyboardControl, gives a label everything it lacks: it makes it focusable, sets its accessible name, binds Enter and Space on the focused component, and registers the action those keys run. All five controls go through it, so they can't drift apart. The existing mouse listeners stay as they are, which is the simplest way to be sure clicking behaves as before.

Where the bindings live matters. The program builds this dashboard in at least two places only to take its content pane and put it into a tabbed pane, so this frame's own root pane is often not the one on screen. A binding on the root pane or a default button would stay behind with the unused frame. Bindings on the labels and on the content pane travel with the components into whichever window hosts them.

That is also why Escape and F1 go on the content pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They work while focus is somewhere inside the dashboard and do nothing when it is elsewhere in the host window, for instance on a tab header. I prefer that to a window-wide binding, because the other tabs are separate screens and should not have their Escape key taken by this one.

Both shortcuts reuse the action already registered on the matching icon: addShortcut looks up the ACTIVATE entry in that label's action map. Pressing Escape and pressing Enter on the back icon therefore run the same object. This puts a small demand on order: the icons must be set up before the shortcuts are. They are prepared in initComponents, and the shortcuts are added later, once the scroll pane already exists and has been given its view.

The keyboard actions call the existing mouse handlers with null as the event. That is only safe because those handlers ignore their argument, and I record that in a comment beside the helper so that whoever later wants click coordinates there knows about the second caller. Building a fake MouseEvent would hide the dependency rather than remove it.

Focus has to be visible, and this is where the layout could easily move. An ordinary line border has insets, and on a label 16 pixels wide that would push the icon sideways. FocusRingBorder extends AbstractBorder and doesn't override the insets, which are zero by default, so it draws over the label's edge without taking space. On jLabel7, whose size is 16 by 30, the one-pixel ring is a single drawRect(0, 0, 15, 29) and the icon stays where it was.

The tiles get a three-pixel ring because a hairline is hard to notice on a large coloured block. Both currently have setBorder(null), so giving them a border with no insets leaves their contents in the same place. The ring checks isFocusOwner each time it paints, and the focus listener repaints on gain and loss, so there is no border swapping and no separate state that could go stale.

Take Enter with the user trying to reach the payment tile. At present the tile never owns focus, so the key goes to some other component and paymentInformationMouseClicked does not run. With the new lines the tile can own focus, Enter maps to ACTIVATE, and the action calls that handler, which is the one a click calls. Right on the same tile finds a binding that asks for focus on manageSubscription, and Left there comes back.

The tiles sit in a scroll pane that this class also lets the user drag, so a tile can be partly out of sight when Tab reaches it. On gaining focus the control therefore asks for its full rectangle to be made visible. If a tile's top edge is 80 pixels above the viewport, for example, the viewport moves to bring it back. For the header icons, which are added straight to the content pane, the request should normally have no effect.

Tab order should need no extra work. Swing's usual layout-based policy sorts by position, which gives back at x 10, help at x 260, home at x 286 and then the tiles below. That policy also skips components with an empty input map, so the Enter and Space bindings help to make the labels eligible as well. What still has to be checked is where focus starts in the host window, since this pane now offers focus stops it did not have before. I expect the tabbed pane to keep it.

A test should build the dashboard and check that all five labels are focusable, have the expected accessible names, and map both Enter and Space to an action. It should check that each label's border reports zero insets, because that is what protects the layout. It should also confirm that Escape and F1 on the content pane resolve to the same action objects as the back and help icons. The ring itself and the arrow movement need a window that is really shown, so I would go through those by hand, once with the pane inside its tab.

@@ -7,7 +7,10 @@
  * header icons open other top-level frames through the static references held in Utility, copying
  * the current window position across before disposing the old frames. Dragging inside the scroll
  * pane pans the tiles vertically from the point stored on press. Closing the window asks for
- * confirmation, then stops any running task before exiting.
+ * confirmation, then stops any running task before exiting. The three header icons and both tiles
+ * are also keyboard controls: Tab reaches them, Enter or Space opens them, Left and Right move
+ * between the tiles, and Escape and F1 stand for the back and help icons while focus is inside the
+ * content pane.
  */
 package TeldaZo;
 
@@ -15,16 +18,20 @@
 import RenroTia.CompanySetup_SubscriptionHelp_MainPage;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -37,16 +44,22 @@
 import java.util.Calendar;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 import screencapture.CostantClass;
@@ -74,6 +87,18 @@
 			SwingConstants.CENTER);
 	JLabel manageSubscription = new JLabel("Manage Subscription",
 			SwingConstants.CENTER);
+
+	/**
+	 * Markers for the control that has keyboard focus. The header icons are small, so their ring
+	 * is one pixel wide; the tiles get a wider one that is easy to see on a coloured background.
+	 */
+	private static final Border HEADER_FOCUS_RING = new FocusRingBorder(1);
+	private static final Border TILE_FOCUS_RING = new FocusRingBorder(3);
+
+	/**
+	 * Action map key under which every keyboard control stores the action that opens it.
+	 */
+	private static final String ACTIVATE = "activateControl";
 
 	JPanel jp = new JPanel();
 	/**
@@ -168,8 +193,7 @@
 		// backgrounds paint.
 		paymentInformation.setOpaque(true);
 		manageSubscription.setOpaque(true);
-		paymentInformation.setBorder(null);
-		manageSubscription.setBorder(null);
+		// The tile borders are the focus rings set by addKeyboardControl further down.
 		paymentInformation.setForeground(new java.awt.Color(255, 255, 255));
 		manageSubscription.setForeground(new java.awt.Color(255, 255, 255));
 		paymentInformation.setFont(new Font("Open Sans Semibold", Font.BOLD, 14));
@@ -217,6 +241,28 @@
 		jScrollPane1.getVerticalScrollBar().setUnitIncrement(10);
 		jScrollPane1.addMouseMotionListener(this);
 		jScrollPane1.setViewportView(jp);
+
+		// The tile captions are padded HTML, so each tile is given a plain accessible name.
+		addKeyboardControl(paymentInformation, "Payment Information", TILE_FOCUS_RING,
+				new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				paymentInformationMouseClicked(null);
+			}
+		});
+		addKeyboardControl(manageSubscription, "Manage Subscription", TILE_FOCUS_RING,
+				new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				manageSubscriptionSetupMouseClicked(null);
+			}
+		});
+
+		// The tiles sit side by side, so Left and Right move between them.
+		addFocusMove(paymentInformation, KeyEvent.VK_RIGHT, manageSubscription);
+		addFocusMove(manageSubscription, KeyEvent.VK_LEFT, paymentInformation);
+
+		// The back and help icons already hold their actions, set in initComponents.
+		addShortcut(KeyEvent.VK_ESCAPE, jLabel4);
+		addShortcut(KeyEvent.VK_F1, jLabel8);
 
 		// Each tile forwards its clicks to its own handler. Both handlers end by disposing this
 		// frame.
@@ -441,6 +487,11 @@
 		});
 		getContentPane().add(jLabel7);
 		jLabel7.setBounds(286, 10, 16, 30);
+		addKeyboardControl(jLabel7, "Home", HEADER_FOCUS_RING, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				jLabel7MouseClicked(null);
+			}
+		});
 
 		jLabel8.setFont(new java.awt.Font("Open Sans Semibold", java.awt.Font.BOLD,
 				15)); // NOI18N
@@ -455,6 +506,11 @@
 		});
 		getContentPane().add(jLabel8);
 		jLabel8.setBounds(260, 10, 20, 30);
+		addKeyboardControl(jLabel8, "Help", HEADER_FOCUS_RING, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				jLabel8MouseClicked(null);
+			}
+		});
 
 		jLabel11.setFont(new java.awt.Font("Open Sans Semibold", java.awt.Font.BOLD,
 				16)); // NOI18N
@@ -499,6 +555,11 @@
 		});
 		getContentPane().add(jLabel4);
 		jLabel4.setBounds(10, 10, 20, 30);
+		addKeyboardControl(jLabel4, "Back", HEADER_FOCUS_RING, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				jLabel4MouseClicked(null);
+			}
+		});
 
 		jLabel5.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		jLabel5.setIcon(new javax.swing.ImageIcon(getClass().getResource(
@@ -531,6 +592,64 @@
 		jLabel2.setBounds(0, 0, 320, 510);
 
 		pack();
+	}
+
+	/**
+	 * Makes a clickable label reachable with Tab and lets Enter or Space run the given action. The
+	 * actions call the mouse handlers with a null event, so those handlers must not read it. The
+	 * bindings sit on the label itself and keep working when the content pane is moved into the
+	 * tabbed pane of another frame.
+	 */
+	private void addKeyboardControl(final JLabel control, String accessibleName,
+			Border focusRing, Action action) {
+		control.setFocusable(true);
+		control.setBorder(focusRing);
+		control.getAccessibleContext().setAccessibleName(accessibleName);
+
+		control.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE);
+		control.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE);
+		control.getActionMap().put(ACTIVATE, action);
+
+		control.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				// A tile may have been dragged out of sight before Tab reaches it.
+				control.scrollRectToVisible(new Rectangle(0, 0,
+						control.getWidth(), control.getHeight()));
+				control.repaint();
+			}
+
+			public void focusLost(FocusEvent evt) {
+				control.repaint();
+			}
+		});
+	}
+
+	/**
+	 * Lets the given key move keyboard focus from one control to another.
+	 */
+	private void addFocusMove(JLabel from, int keyCode, final JLabel to) {
+		String actionKey = "moveFocus" + keyCode;
+		from.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		from.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				to.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Lets the given key run the action of a control from anywhere inside the content pane. The
+	 * control must have been through addKeyboardControl first.
+	 */
+	private void addShortcut(int keyCode, JLabel control) {
+		JComponent content = (JComponent) getContentPane();
+		String actionKey = "shortcut" + keyCode;
+		content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		content.getActionMap().put(actionKey, control.getActionMap().get(ACTIVATE));
 	}
 
 	private void jLabel2FocusGained(FocusEvent evt) {
@@ -731,4 +850,30 @@
 	private javax.swing.JLabel jLabel8;
 	private javax.swing.JScrollPane jScrollPane1;
 
+	/**
+	 * Draws a white ring just inside the edge of a component while it owns the keyboard focus. The
+	 * insets stay at the zero default of AbstractBorder, so the ring never shifts the icon or text.
+	 */
+	private static class FocusRingBorder extends AbstractBorder {
+
+		private final int thickness;
+
+		FocusRingBorder(int thickness) {
+			this.thickness = thickness;
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			if (!c.isFocusOwner()) {
+				return;
+			}
+			Color oldColor = g.getColor();
+			g.setColor(Color.white);
+			for (int i = 0; i < thickness; i++) {
+				g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+			}
+			g.setColor(oldColor);
+		}
+	}
+
 }
